Preference chips give no lasting sign of which option was picked. Tapping one only tells the listener. The chip looks exactly as it did before, so someone choosing a major, university or province cannot see their current choice on screen. Screens that want the picked chip highlighted should be able to ask for that when they set up the list. They should also be able to preselect a saved choice and read back the current one. Lists set up the way they are today should behave exactly as before.

The adapter is a thin wrapper over BaseListAdapter. setupPreferenceList wires a holder factory, a non-scrolling flow layout, uniform spacing and the adapter. setPreferences swaps the items in. Each bind gives the IdAndName to the data binding and installs a click handler. That handler calls selectListener.onPreferenceSelected(name) and then reports the click to Sensors Data. Nothing in bind or the click handler records which option was tapped. The header comment even states that the adapter keeps no selection of its own. So the item view cannot show a chosen state, and a dialog with three lists (major, university, province) leaves the user guessing which chip they picked.

The adapter is the natural owner of this state. It sees every click and every rebind, and it can refresh the whole list when the choice moves. I will give it two fields: a selectionEnabled flag, and the currently selectedPreference. In bind, the item's root view gets setSelected(adapter.isSelected(name)). In the click handler, when selection is enabled, the adapter stores name and calls notifyDataSetChanged before the listener is called. That way the previous chip loses its mark and the new one gains it.

I use View.setSelected rather than a new binding variable. The generated PersonalPreferenceItemBinding probably exposes only setIdAndName and setClickHandler, and adding a variable would mean changing the layout too. The selected state on the root view is a plain platform mechanism. A state-aware background in the item layout can pick it up. Whether that layout's drawable already reacts to state_selected still has to be checked. Until it does, enabling the option is harmless but invisible.

Callers must keep working untouched. Both the dialog and the form utility call setupPreferenceList(recyclerView, listener) with two arguments, and some pass lambdas. So the two-argument form stays and now delegates with highlightSelection set to false. A new three-argument form takes the boolean between the view and the listener. The arities differ, so the existing lambda calls cannot become ambiguous. With the flag false, isSelected always returns false and the click handler skips the selection branch. Every view is then set to not selected, which is what a freshly inflated chip already is. The listener still runs first in the user-visible sense, and the tracking call still follows it.

The local adapter variable changes type from BaseListAdapter to PersonalPreferenceAdapter, so the anonymous holder can reach selectionEnabled, isSelected and setSelectedPreference. It stays effectively final, so the capture in the nested anonymous classes is legal. Those members are private to the same top-level class, so access from the nested anonymous classes compiles.

For matching I compare getCid() values with Objects.equals rather than comparing references. A screen will usually preselect from saved data, and that data produces a fresh IdAndName, not the instance held in the list. getCid is already used by callers, so it exists. Objects.equals also copes with a primitive return through boxing. I do not include getType in the match. Within a single list the cid should identify the option, and adding type would make preselection fail whenever saved data lacks it. setSelectedPreference(null) clears the mark, and getSelectedPreference exposes the current choice so a dialog can read it back on confirm.

setPreferences fully replaces the options, so a selection can become stale. After the new items are added, I drop selectedPreference if no entry in the new list has the same cid. That keeps the selection when a list is reloaded with the same data and clears it when the chosen option has gone. The containsPreference helper returns false for a null list, which also clears the selection in that case. It skips null entries. The form utility fills the list through BaseListAdapter.setList instead. That path does not go through this check, so a selection there survives a reload even if its option disappears. That is acceptable, because such a stale selection simply matches nothing and no chip lights up.

As an example, take a list set up with highlightSelection true and loaded with cids 1, 2 and 3. Today, tapping cid 2 calls the listener with that item and every chip stays unselected. With the new lines, tapping cid 2 stores it and refreshes the list. The rebind then sets selected true on chip 2 and false on chips 1 and 3. A later setPreferences with cids 2 and 4 keeps chip 2 marked, while one with cids 4 and 5 clears the selection. With the two-argument setup, tapping cid 2 behaves exactly as it does now.

The class header comment must change, because it claims the adapter keeps no selection. It will now say that selection is opt-in and describe what happens when it is on. Tests should pin down several things. With the two-argument setup, a click never changes getSelectedPreference. With highlighting on, a click stores the item and the listener still receives the same instance. Preselecting by an equal cid marks the matching chip. setPreferences clears a selection whose cid is absent and keeps one that is present.

A new import of java.util.Objects is needed. Everything else used comes from the platform view API or from members the class already has.

@@ -3,7 +3,8 @@
  * up the holder factory, a flow layout manager with isScrollEnabled returning false, equal spacing
  * on all four sides, and the adapter; setPreferences then loads IdAndName items. Each bind hands
  * the item to the data binding and sets a click handler that reports the item to the listener and
- * then to Sensors Data. The adapter keeps no selection of its own.
+ * then to Sensors Data. Selection is opt-in: when a list is set up with highlightSelection, the
+ * adapter remembers the last tapped item (matched by cid) and marks its view as selected.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -25,12 +26,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalPreferenceAdapter extends BaseListAdapter {
 
+    private boolean selectionEnabled;
+    private IdAndName selectedPreference;
+
     // 定制列表
     public static void setupPreferenceList(RecyclerView recyclerView, OnPreferenceSelectListener selectListener) {
-        BaseListAdapter adapter = new PersonalPreferenceAdapter();
+        setupPreferenceList(recyclerView, false, selectListener);
+    }
+
+    /**
+     * Same as the two-argument form; when highlightSelection is true the last tapped option stays
+     * marked as selected on its item view until another option is tapped.
+     */
+    public static void setupPreferenceList(RecyclerView recyclerView, boolean highlightSelection,
+                                           OnPreferenceSelectListener selectListener) {
+        PersonalPreferenceAdapter adapter = new PersonalPreferenceAdapter();
+        adapter.selectionEnabled = highlightSelection;
         
         adapter.setLayout(R.layout.form_item_choose_personal_preference);
         adapter.setHolderFactory(new BaseListAdapter.ViewHolderFactory() {
@@ -45,12 +60,17 @@
                         // Rows must hold IdAndName data, which setPreferences supplies.
                         IdAndName name = (IdAndName) item.getData();
                         itemBinding.setIdAndName(name);
+                        // Only marks the view; the item layout's background decides how a selected chip looks.
+                        itemBinding.getRoot().setSelected(adapter.isSelected(name));
                         itemBinding.setClickHandler(new ViewClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View view) {
                                 // selectListener is called without a null check, so it must be
                                 // non-null; the item reported is the one captured at bind time.
+                                if (adapter.selectionEnabled) {
+                                    adapter.setSelectedPreference(name);
+                                }
                                 selectListener.onPreferenceSelected(name);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
@@ -84,7 +104,41 @@
     public void setPreferences(List<IdAndName> idAndNames) {
         getItems().clear();
         getItems().addAll(ListItem.ofList(idAndNames));
+        // A selection whose option is no longer offered is dropped.
+        if (selectedPreference != null && !containsPreference(idAndNames, selectedPreference)) {
+            selectedPreference = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given option as selected, or clears the mark when null. Has a visible effect only
+     * on lists set up with highlightSelection.
+     */
+    public void setSelectedPreference(IdAndName idAndName) {
+        selectedPreference = idAndName;
+        notifyDataSetChanged();
+    }
+
+    public IdAndName getSelectedPreference() {
+        return selectedPreference;
+    }
+
+    private boolean isSelected(IdAndName idAndName) {
+        return selectionEnabled && selectedPreference != null && idAndName != null
+                && Objects.equals(selectedPreference.getCid(), idAndName.getCid());
+    }
+
+    private static boolean containsPreference(List<IdAndName> idAndNames, IdAndName target) {
+        if (idAndNames == null) {
+            return false;
+        }
+        for (IdAndName idAndName : idAndNames) {
+            if (idAndName != null && Objects.equals(idAndName.getCid(), target.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnPreferenceSelectListener {
